Opening the store listing only works reliably from an activity context. With an application context the launch normally fails and the user only gets a toast, even if a store is installed. Make it work from any context, leaving launches from activities unchanged.

openMarketListing builds two ACTION_VIEW intents, one from label_market_link and one from label_google_play_store_link, and passes each to context.startActivity without any flags. On most Android versions, calling startActivity on a context with no activity behind it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch clauses take any Exception, so this mistake looks the same as a missing store app: the first launch throws, the second throws for the same reason, and ToastHelper shows a toast. Nothing in the signature warns a caller, because the parameter is a plain Context.

I could set the flag on every launch, but then a listing opened from a screen would no longer start in that screen's task, which changes back navigation for callers that work today. RatingDialogFragment calls openOwnStoreListing, probably with an activity or a themed wrapper around one. A bare check for Activity would misjudge such a wrapper, so launchFlags follows ContextWrapper.baseContext until it reaches an Activity or runs out of wrappers. Both intents need the result, since the web link is subject to the same rule as the store link.

For an Activity, launchFlags returns 0, and addFlags(0) leaves the intent as it is now. A ContextThemeWrapper around an Activity also gives 0. For context.applicationContext, both launches normally throw today and the toast appears; with the change, the Application is unwrapped to its base context, the result is FLAG_ACTIVITY_NEW_TASK, and the first link opens if some app handles it. If none does, the second link is still tried, and the toast still follows when that fails too.

The flag does not lift the system's limits on starting activities from the background, so a call from a background service may still show nothing. A test should pin down the flags of the started intent for an Activity, a wrapped Activity and an application context, and should check that the second intent carries the flag when the first launch throws.

@@ -6,7 +6,9 @@
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +62,7 @@
     /**
      * Each link is a string resource with the package name appended. Any exception from the first
      * startActivity, such as no activity able to handle the link, leads to the second attempt.
+     * Any context will do: without an activity behind it, the listing opens in a new task.
      */
     fun openMarketListing(context: Context, packageName: String) {
         try {
@@ -68,7 +71,7 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(context.resources.getString(R.string.label_market_link) + packageName)
-                    )
+                    ).addFlags(launchFlags(context))
                 )
         } catch (exception: Exception) {
             try {
@@ -76,7 +79,7 @@
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(context.resources
                             .getString(R.string.label_google_play_store_link) + packageName)
-                    )
+                    ).addFlags(launchFlags(context))
                 )
             } catch (exce: Exception) {
                 ToastHelper.showIconToast(
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Follows wrappers such as themed contexts down to their base, so that a wrapped activity
+     * still launches in its own task.
+     */
+    private tailrec fun launchFlags(context: Context): Int = when (context) {
+        is Activity -> 0
+        is ContextWrapper -> launchFlags(context.baseContext)
+        else -> Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     fun openOwnStoreListing(context: Context) {
         val appId = context.packageName
         openMarketListing(context, appId)
